A WHYPO element is accepted whatever its CM attribute holds. The name check and the empty-element check are all the matcher does, so a hypothesis word with CM="high", CM="1f" or CM="1e39" counts as a match. Reading it then either fails with an unchecked exception in the middle of building a PHYPO or SHYPO, or keeps a value the recognizer could never have produced. A CM that is present should be a finite decimal number. Any other CM should stop the element from matching, and a direct read should report it clearly instead of passing it on.

Today `isMatch(Element)` checks two things only. The element must be named WHYPO, according to `URelaxer.isTargetElement`, and `new RStack(element).isEmptyElement()` must hold. The attributes are never looked at. The Javadoc says as much: no attribute is required. That is right for presence, because WORD, CLASSID, PHONE and CM are all optional. It is wrong for content, though, because CM is the one attribute that is not free text. `init` reads it through `URelaxer.getAttributePropertyAsFloatObject` into a `Float`.

The contract between matching and reading is therefore broken. The enclosing classes match first and then build. They loop `while (EventWHYPO.isMatch(stack))` and construct `new EventWHYPO(stack)` inside the loop, or they try `isMatchHungry`, which exists so that a failed check leaves the stack alone for other alternatives. If `isMatch` says yes to an element whose CM is "high", the constructor is the first place that learns the value is not a number. I don't know exactly what `getAttributePropertyAsFloatObject` does with such text. It probably throws a `NumberFormatException` out of the constructor, which aborts the whole PHYPO or SHYPO mid-build. At best it quietly returns null, and then the confidence disappears and `makeTextElement` leaves CM out. Neither outcome is what the matching API promises.

There is a quieter half to the problem. If the URelaxer helper parses with Java's own float syntax, which is likely, it accepts spellings that no XML number uses and the recognizer never writes. "1f" and "2d" carry type suffixes, "0x1p-1" is hexadecimal, and "Infinity" and "NaN" are words. A value such as "1e39" parses to infinity in float. That infinity would later be written back as text no XML float reader expects. The recognizer writes CM as a plain decimal fraction, so none of these forms is legitimate input.

The fix is a single test for a CM text, used by both the matcher and the reader. The test accepts an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. Surrounding white space is ignored. The parsed float must also stay finite. I'll express the lexical part as a precompiled `java.util.regex.Pattern`, held as a private static final field so it is compiled once and is not itself a serialized field. The pattern needs a new import. The finiteness part is one `Float.parseFloat` call followed by `Float.isInfinite`. The parse cannot throw there, because the pattern has already admitted only forms Java accepts. Huge exponents overflow to infinity rather than failing.

I considered a simpler route: calling `Float.parseFloat` inside a try/catch in `isMatch`. It would reject "high" but still accept "1f", "0x1p0" and "Infinity", so it only fixes half the problem. I also considered checking the range of a confidence measure, from zero to one. That is a claim about the recognizer's semantics, not about the attribute's type, and rejecting 1.2 would be a policy decision nobody has asked for. So the test stays at "finite decimal number".

The matcher reads the raw text with `URelaxer.getAttributePropertyAsString(element, "CM")`. That call is already used in `init` for the three string attributes, and it yields null for an absent attribute, which the class comment relies on. A null CM still matches, as before. A CM that fails the test makes `isMatch` return false before the empty-element check runs. `isMatch(RStack)` and `isMatchHungry` both go through `isMatch(Element)`, so they pick up the rule with no changes of their own. The hungry variant still pops only on success, so its comment stays true.

`init` must not keep a separate parsing path. If it did, a CM text could pass the matcher's test and still be read differently, or fail to be read at all. I'll route it through a private `parseCM` helper. The helper returns null for null, throws a `NumberFormatException` naming the offending text when the test fails, and otherwise returns `Float.valueOf` of the trimmed text. The exception matters for callers that reach `setup(RStack)` without matching first. They get a clear, specific failure instead of whatever the general helper happened to do. `NumberFormatException` is the type such a failure most likely has today, so anything that catches it keeps working.

Take CM="0.523", the form the recognizer writes. Today `isMatch` is true and `CM_` becomes 0.523f. After the fix the text matches the pattern and parses to the finite 0.523f, so `isMatch` is still true and `CM_` is the same value. Output from `makeElement` and the three `makeTextElement` overloads does not change, because I don't touch those methods.

Now take CM="high". Today `isMatch` returns true, and the following `new EventWHYPO(stack)` most likely throws from inside the enclosing class's loop. After the fix `isMatch` returns false, and the loop in the enclosing class stops with the element still on the stack. The enclosing PHYPO or SHYPO then probably fails its own check for a leftover child, which is the ordinary way a Relaxer-style binding reports a document that does not fit. For CM="1e39", today the element matches and `CM_` is probably positive infinity. After the fix the pattern accepts the text, but the finiteness check rejects it, so the element does not match.

A few edge cases need settling. White space around the number, as in CM=" 0.5 ", is accepted and trimmed. That agrees with how XML schema collapses numeric values, and `String.trim` removes exactly the XML white-space characters along with control characters that cannot appear in XML anyway. An empty CM="" fails the pattern and is rejected, which is right because it is not a number. Negative zero and values like "-0.1" pass, consistent with not imposing a range. "5." and ".5" both pass, since the recognizer's writer would never produce them but they are unambiguous decimals.

Callers will notice two behavioural changes, and both belong in the description. A WHYPO with a malformed or non-finite CM no longer matches. Reading such an element directly throws a `NumberFormatException` with a message quoting the text. Names, constructors, the serialized fields and the written text are otherwise unchanged. The `static final` pattern is not a serialized field, but its initializer gives the class a static initializer, which changes the default serialVersionUID, since the class declares none.

The comments need mending as well. The class comment says every attribute is optional and absent means null. I'll add that a CM which is present but not a finite decimal number keeps the element from matching. The `isMatch` Javadoc currently says no attribute is required. That remains true, but it needs the same qualification so it doesn't imply that any CM text is fine.

A test should pin down that CM absent, "0.523", " 1.000 " and "-0.5" match, and that the last three read back as the expected floats. It should check that "", "high", "1f", "0x1p0", "NaN", "Infinity" and "1e39" make `isMatch` false. It should check that `isMatchHungry` leaves the stack depth unchanged for those, and that constructing from a stack whose top is such an element throws `NumberFormatException`. One PHYPO-level case would also help: a PHYPO whose second WHYPO carries CM="high" should fail to match as a whole, not throw.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -12,7 +13,8 @@
 /**
  * Binds an empty "WHYPO" element, one word of a hypothesis: WORD, CLASSID, PHONE and CM, each
  * optional because the recognizer writes each only when asked to (and never CM inside PHYPO).
- * An absent attribute is null and is not written.
+ * An absent attribute is null and is not written. A CM that is present but is not a finite
+ * decimal number keeps the element from matching.
  */
 public class EventWHYPO implements Serializable, Cloneable {
     private String WORD_;
@@ -22,6 +24,14 @@
     /** Confidence measure. */
     private Float CM_;
 
+    /**
+     * Lexical form accepted for CM: an optional sign, decimal digits with an optional fraction (or
+     * a fraction alone) and an optional exponent. Java-only spellings such as "1f", "0x1p0",
+     * "Infinity" or "NaN" do not fit it.
+     */
+    private static final Pattern CM_PATTERN =
+        Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+
     /** duplicate constructor. */
     public EventWHYPO(EventWHYPO source) {
         super();
@@ -52,7 +62,7 @@
         this.WORD_ = URelaxer.getAttributePropertyAsString(element, "WORD");
         this.CLASSID_ = URelaxer.getAttributePropertyAsString(element, "CLASSID");
         this.PHONE_ = URelaxer.getAttributePropertyAsString(element, "PHONE");
-        this.CM_ = URelaxer.getAttributePropertyAsFloatObject(element, "CM");
+        this.CM_ = parseCM(URelaxer.getAttributePropertyAsString(element, "CM"));
     }
 
     /** duplicate object. */
@@ -169,10 +179,13 @@
     }
 
     /**
-     * Needs the name WHYPO and no child element; no attribute is required.
+     * Needs the name WHYPO and no child element; no attribute is required, but a CM that is
+     * present must be a finite decimal number.
      */
     public static boolean isMatch(Element element) {
         if (!URelaxer.isTargetElement(element, "WHYPO")) return false;
+        String cm = URelaxer.getAttributePropertyAsString(element, "CM");
+        if (cm != null && !isValidCM(cm)) return false;
         return new RStack(element).isEmptyElement();
     }
 
@@ -194,4 +207,31 @@
         }
         return false;
     }
+
+    /**
+     * Reads the text of a CM attribute. Null stays null; text that the matcher would refuse is
+     * reported instead of being read in some other way.
+     */
+    private static Float parseCM(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (!isValidCM(text)) {
+            throw new NumberFormatException("WHYPO CM is not a finite number: \"" + text + "\"");
+        }
+        return Float.valueOf(text.trim());
+    }
+
+    /**
+     * True when text, apart from surrounding white space, is a decimal number that stays finite
+     * as a float. Matching and reading both use this test, so an element that matches always
+     * yields its confidence.
+     */
+    private static boolean isValidCM(String text) {
+        String trimmed = text.trim();
+        if (!CM_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        return !Float.isInfinite(Float.parseFloat(trimmed));
+    }
 }
